Two service pages made one after the other end up showing the same services. Every page reads its grid from one shared list that is replaced each time a page is created, so an earlier page takes on the later page's services at its next load. Each page should keep showing the services it was created with, also when the system recreates it within the same running app, and should not hold that data once it is gone for good. Pages created without a list, or whose list was lost with the process, should keep showing the latest list. The public shared list must still hold the latest one.

The weakness sits in `serviceEntities`. It is public and static, `newInstance` assigns a new list to it on every call, and both branches of the load code read it: the first load passes it to the `GovFragmentSeAdapter` constructor, and later loads pass it to `setList`. The footer URL, by contrast, goes into the fragment's own arguments. So a page owns its footer but only borrows its services, and what it borrows belongs to whoever called `newInstance` last.

Take two pages. Page A is created with three `ServiceListBean` entries and page B then with five. After the second call `serviceEntities` holds B's five. If A loads for the first time now, its adapter is built from those five. If A had already loaded its three, its next load goes through `setList(serviceEntities)` and the grid switches to five. In both cases A shows B's services above A's own footer image. What I want is three for A and five for B, in any order of loading.

The obvious first step is an instance field, set by `newInstance`, that holds the page's list. That settles the example above while the same object lives. It is not enough alone, because the framework recreates fragments through the empty constructor and gives back only the arguments. After a rotation the field would be null, A would be back on the shared list, and the mix-up would return in a case that is harder to spot.

The natural answer to that would be to put the entries into the arguments next to `bottomUrl`. I don't take it, because it needs `ServiceListBean` to be serializable or parcelable, and nothing in this code tells me that it is. It would also push a list of unknown size into saved state. Instead the arguments carry a short id, and a static map holds the lists by that id until their pages are gone for good. A recreated page finds its id in its arguments and fetches its list.

The id has to be unique across processes and not merely within one. With a plain counter, a page restored after the process was killed could carry id 1 while a freshly created page in the new process also gets 1, and the restored page would show a stranger's services. A random UUID from the standard library avoids that, and its cost is negligible for one string per page.

Registration belongs in `onCreate`, not in `newInstance`. If `newInstance` filled the map, a page that is built and never attached would leave its list there with nothing to clear it. In `onCreate` there are two cases. A page that already has its list stores it under its id, and a recreated page without one looks it up. The arguments are available by then, and `onDestroy` is the matching counterpart.

Cleaning up needs care, since `onDestroy` also runs when the page is about to come back. A finishing activity means the page is gone for good. Otherwise I look for a removal, of this page or of any parent fragment, because a nested fragment is not itself flagged as removing when its parent is taken out. The removing flag alone would mislead: a fragment replaced with a back stack entry keeps that flag while it waits there, and a rotation then destroys it although it will be restored. So a removal counts only while that fragment's state has not been saved, which rules out the rotation and the case where the system reclaims a stopped activity.

The same object can also be destroyed and then attached again, which a pager that drops distant pages may do with instances its owner keeps. `DoWorkFragment` does collect the result of `newInstance` in a list, so this is a realistic path. The map entry is gone by then, but the object still has its field, and `onCreate` puts the list back under the same id. That is why the method stores as well as reads.

Some pages have no list of their own. `DoWorkFragment` also calls the constructor directly, and such a page has no arguments, hence no id and no list. It reads `serviceEntities` today and keeps doing so at every load. A page restored after its process died has an id the empty map does not know, and it falls back in the same way. I prefer that to an empty grid because it is what these pages get now.

The fallback brings a trap of its own. The adapter probably keeps the list it is constructed with as its backing data, and `setList` probably clears that data before filling it. Suppose a page without a list loads while `serviceEntities` is B's list, and loads again after a third page has been created. Clearing the backing data would then empty B's list, which B still needs. Today that does little harm, as nobody reads the old list any more. So I give the adapter a copy each time, in both branches.

The copy also settles the null case. If nothing has ever been created in this process, `serviceEntities` is null, and today null goes straight to the adapter. The copying helper returns an empty list instead, so the adapter receives a real list with no rows in it. For null or empty input to `newInstance` the page owns an empty list and stays empty, where before it would have picked up the entries of the next page created.

`serviceEntities` stays public, static and assigned by every `newInstance` call, since other classes may read it. The signature of `newInstance` is untouched, and `getShipeRecycle`, which `ViewShowCountUtils` calls, is not affected. The arguments gain one string under a new key and `bottomUrl` stays as it is. The comments that describe the shared list as the source for every instance have to change with the behaviour.

One consequence needs checking in the callers. A page already on screen no longer picks up a newer list merely because someone called `newInstance` again. If the host refreshes its data by building new fragments while its pager keeps the old ones, it has so far been helped by the shared list. It would now have to swap the fragments for real. Code that assigns `serviceEntities` from outside would likewise reach only pages without their own list.

A test should pin the example first: create A with three entries and B with five, load both, load A again, and expect three and five throughout. Next, recreate the activity and expect the same counts, which exercises the map and the id. A page from the bare constructor should show the latest list, and a second load of it after another `newInstance` should leave the earlier pages' lists intact. Finally, removing a page outright and attaching the same instance again should still show its own entries.

@@ -1,7 +1,8 @@
 /*
  * Shows government services in a two-column grid with a footer image and opens the service the
  * user taps. newInstance wraps every ServiceListBean from the caller in a GovBottomServiceEntity,
- * keeps them in the static serviceEntities list, and stores the footer URL in the arguments.
+ * gives the list to the new page, and stores the footer URL and an id for the list in the
+ * arguments. onCreate uses the id to find the list again when the system recreates the page.
  * initViewAndData reads the URL back. loadData builds the adapter on the first call and on later
  * calls only resets its data. Taps on each row's parent view come back to onItemChildClick on this
  * fragment.
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,10 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ShipStoreFragment extends BaseBindFragment implements OnItemChildClickListener {
 
@@ -40,17 +46,33 @@
 
     private String bottomUrl;
     /**
-     * Static and shared by all instances. Each newInstance call replaces it, so every instance
-     * displays the list from the latest call.
+     * The list from the latest newInstance call. A page displays it only when it has no list of
+     * its own.
      */
     public static List<GovBottomServiceEntity> serviceEntities;
+
+    private static final String KEY_LIST_ID = "listId";
+    /**
+     * Lists of the living pages by list id, so that a page recreated in the same process finds
+     * its own list again. Used on the main thread only.
+     */
+    private static final Map<String, List<GovBottomServiceEntity>> heldLists = new HashMap<>();
+
+    /**
+     * Id of this page's list, or null if the page was not made by newInstance.
+     */
+    private String listId;
+    /**
+     * The services this page was created with, or null if it has none of its own.
+     */
+    private List<GovBottomServiceEntity> pageEntities;
     private GovFragmentSeAdapter storeAdapter = null;
 
     public static ShipStoreFragment newInstance(List<Object> list, String bottomUrl) {
 
-        // A fresh list is made before the null check, so null or empty input still resets the
-        // shown data to nothing. Entries that are not ServiceListBean are skipped, and each one
-        // kept is wrapped with the fixed value 1011.
+        // A fresh list is made before the null check, so null or empty input gives a page that
+        // shows nothing, and the lists of earlier pages are left alone. Entries that are not
+        // ServiceListBean are skipped, and each one kept is wrapped with the fixed value 1011.
         serviceEntities = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (Object entity : list) {
@@ -63,8 +85,12 @@
 
         }
         ShipStoreFragment fragment = new ShipStoreFragment();
+        fragment.pageEntities = serviceEntities;
         Bundle bundle = new Bundle();
         bundle.putString("bottomUrl", bottomUrl);
+        // Random rather than counted, so an id restored from an earlier process never matches
+        // the list of another page.
+        bundle.putString(KEY_LIST_ID, UUID.randomUUID().toString());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,7 +117,7 @@
             shipe_recycle.setLayoutManager(manager);
         }
         if (shipe_recycle.getAdapter() == null) {
-            storeAdapter = new GovFragmentSeAdapter(serviceEntities);
+            storeAdapter = new GovFragmentSeAdapter(copyShownEntities());
             //创建
             View footerView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_gov_bottom_img_item, null);
             //初始化控件
@@ -108,9 +134,63 @@
             shipe_recycle.setAdapter(storeAdapter);
         } else {
             GovFragmentSeAdapter adapter = (GovFragmentSeAdapter) shipe_recycle.getAdapter();
-            adapter.setList(serviceEntities);
-
-        }
+            adapter.setList(copyShownEntities());
+
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            listId = bundle.getString(KEY_LIST_ID);
+        }
+        if (listId != null) {
+            if (pageEntities == null) {
+                // Recreated by the system. Stays null if the process died in between.
+                pageEntities = heldLists.get(listId);
+            } else {
+                heldLists.put(listId, pageEntities);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (listId != null && isGoneForGood()) {
+            heldLists.remove(listId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells a final removal from a destruction after which the system may recreate the page. A
+     * removal counts only while the state is unsaved, since a fragment on the back stack is also
+     * marked as removing when the activity is recreated.
+     */
+    private boolean isGoneForGood() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+        for (Fragment item = this; item != null; item = item.getParentFragment()) {
+            if (item.isRemoving() && !item.isStateSaved()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy, so that the adapter never clears a list that a page still needs.
+     */
+    private List<GovBottomServiceEntity> copyShownEntities() {
+        List<GovBottomServiceEntity> source = pageEntities != null ? pageEntities : serviceEntities;
+        List<GovBottomServiceEntity> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public RecyclerView getShipeRecycle() {
